Pictures drawn through `SideEffectHandler.image` are always scaled to fit whole inside their bounds and centred there. A wide photo in a square frame therefore leaves empty bands, and a caller cannot ask for it to fill the frame or to keep one edge in view. Let callers choose the scaling and the alignment. A picture loaded from an address should be loaded for the same scaling it is drawn with, so that a filled frame stays sharp, and loading and drawing it should also be possible in one call. Existing calls must compile and draw as they do now.

`image` hands `Image` the painter, the description, the modifier and the colour filter, and nothing else. `Image` then falls back on its own defaults for the rest, which are `ContentScale.Fit` and `Alignment.Center`. That suits an icon-like drawing, but not a photo that has to cover a tile or a header. The modifier is no way round this, because it can size the frame but cannot change how the painter's content is scaled inside it.

The loading side has the same gap. `painterFor` calls `rememberAsyncImagePainter(model)` with only the model, so Coil also assumes `ContentScale.Fit`. Coil uses that argument to decide how large the decoded bitmap has to be, and it expects the same value that `Image` receives. If I opened up only `image`, a cropped picture could be decoded for a fitted size and then enlarged, which would look soft. The option therefore has to exist in both functions.

A 400 by 200 picture in a 100 by 100 pixel frame shows the difference. Today the fit factor is the smaller of 0.25 and 0.5, so the picture is drawn at 100 by 50 with 25 empty pixels above and below it. With `ContentScale.Crop` the factor is the larger one, 0.5. The picture becomes 200 by 100 and fills the frame, losing 50 pixels on the left and 50 on the right when it is centred. With `Alignment.CenterStart` in a left-to-right layout, all 100 lost pixels come off the right instead. If the loader were still told `Fit`, it could decode at around 100 by 50, and the crop would then stretch that bitmap to twice its size.

The code suggests one other route, which is to follow the `defaults` mask and give the new arguments bits of their own. I decide against it. The mask is an `Int` that existing callers already fill in, and `image` only reads bits 2 and 3 of it, so any higher bit a caller happens to set is harmless today. Giving such a bit a meaning could change what that caller gets. Ordinary Kotlin default values on trailing parameters carry no such risk, and the KDoc should say that these parameters have no bits.

Compatibility needs care in both existing functions. `ComposableDesignContent` calls `image` and also calls `painterFor(label, composer)`, and both calls have to keep working. Trailing parameters with defaults cover Kotlin source. Both functions are `@JvmStatic`, though, so Java code or already compiled classes may depend on the present signatures. `@JvmOverloads` keeps those signatures available beside the longer ones. The chosen defaults, `ContentScale.Fit` and `Alignment.Center`, are the values that `Image` and Coil already use when nothing is passed, so an unchanged call draws the same result.

With two functions that must agree on one value, it is easy to pass `Crop` to one and forget the other. For a caller that starts from an address, I therefore add `picture`, which takes the scale once and gives it to both `painterFor` and `image`. It passes no colour filter and a `defaults` of 0, so the description it receives reaches `Image` as given, including null for a purely decorative picture. `painterFor` stays useful on its own for callers that need the painter for something else.

`picture` calls `painterFor` and then `image` with the same composer, in argument order. That is the same sequence a caller produces when it nests `painterFor` inside a call to `image`, so it introduces no new composition pattern. It adds no state of its own, and remembering the painter is still left to Coil.

Some edge cases take care of themselves. `Image` clips to its bounds, so a cropped picture does not spill over its neighbours, and no extra modifier is needed. When the picture has the same proportions as the frame, `Fit` and `Crop` give the same result and the alignment has no visible effect. A painter without an intrinsic size, such as a plain colour, fills the bounds whatever scale is passed. While a picture is still loading, the frame is as empty as it is now, because placeholders are a separate question that I leave alone.

A test should pin down the defaults first: a two-to-one painter in a square frame, drawn without the new arguments, leaves equal bands above and below. The same painter with `ContentScale.Crop` should cover the corners of the frame, and a start alignment should keep the painter's left edge visible. For `picture`, the useful check is that the loader is asked for a filling scale when `Crop` is passed and for a fitting scale when the argument is left out. A compile-level check that the two-argument `painterFor` and the seven-argument `image` still resolve from Java would protect the older signatures.

@@ -6,11 +6,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import app.ui.compose3.BrandIcons
 
 /** The design system's label, image, icon and button content under the name these callers give them. */
@@ -23,17 +25,26 @@
             composer, changed and 0x7e, 0, 0x1fffc,
         )
 
-    /** The image painter draws; bits 2 and 3 of defaults leave out the description and colour filter. */
+    /**
+     * The image painter draws; bits 2 and 3 of defaults leave out the description and colour filter.
+     * contentScale says how the image is scaled to its bounds, and alignment which part of them it
+     * takes, or which part of it is kept, when the two do not match. These have no bits in defaults:
+     * a caller that leaves them out gets the whole image, centred.
+     */
     @JvmStatic
+    @JvmOverloads
     fun image(
         painter: Painter, modifier: Modifier, contentDescription: String?, colorFilter: ColorFilter?,
         composer: Composer, changed: Int, defaults: Int,
+        contentScale: ContentScale = ContentScale.Fit, alignment: Alignment = Alignment.Center,
     ) {
         val body: @Composable () -> Unit = {
             Image(
                 painter,
                 if (defaults and 4 != 0) null else contentDescription,
                 modifier,
+                alignment = alignment,
+                contentScale = contentScale,
                 colorFilter = if (defaults and 8 != 0) null else colorFilter,
             )
         }
@@ -41,10 +52,31 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The picture at model (an address, file or uri), loaded by the app's image loader (Coil). */
+    /**
+     * The picture at model (as painterFor takes it), drawn as image draws it. The one contentScale
+     * both picks the size the picture is loaded for and scales it to its bounds, so the two cannot
+     * differ. A null contentDescription marks the picture as decoration.
+     */
     @JvmStatic
-    fun painterFor(model: String, composer: Composer): Painter {
-        val body: @Composable () -> Painter = { coil3.compose.rememberAsyncImagePainter(model) }
+    @JvmOverloads
+    fun picture(
+        model: String, modifier: Modifier, contentDescription: String?, composer: Composer,
+        contentScale: ContentScale = ContentScale.Fit, alignment: Alignment = Alignment.Center,
+    ) = image(
+        painterFor(model, composer, contentScale), modifier, contentDescription, null,
+        composer, 0, 0, contentScale, alignment,
+    )
+
+    /**
+     * The picture at model (an address, file or uri), loaded by the app's image loader (Coil). The
+     * loader picks the size to decode by contentScale, so pass the one the picture is drawn with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun painterFor(model: String, composer: Composer, contentScale: ContentScale = ContentScale.Fit): Painter {
+        val body: @Composable () -> Painter = {
+            coil3.compose.rememberAsyncImagePainter(model, contentScale = contentScale)
+        }
         @Suppress("UNCHECKED_CAST")
         return (body as (Composer, Int) -> Painter).invoke(composer, 0)
     }
